The rendering step in doExecute says the same thing twice. The "no input" case and the per-instance loop each repeat the same sequence: init the serializer node, traverse the copybook, write the delimiter and count the record. Each of the three output elements (noOfRecords, bytes, dataString) is also built by hand with its own create-element, create-text and append calls. That makes the method long and lets the two record paths or the output elements drift apart. Please make the record rendering and the output construction single, shared paths. Rendered data, record counts, fault positions and the output tree must stay exactly as they are.

doExecute renders records in two places. When the input has no copybook instances, meaning the iterable is null or its iterator has no next element, it calls serializer.initNode(null), runs SchemaTraverser.accept over copybookElement, writes the delimiter and increments recordCount. Otherwise it loops over instanceElements and runs the same four statements for each instance. It breaks after the first one when renderData.isMultipleRecords() is false. The two bodies are copies of each other. Only the node passed to initNode differs: null in one path, the current element in the other.

This matters more than in an ordinary method because recordCount has two jobs. It becomes the noOfRecords value, and createActivityException uses it as the fault offset when errorOffset is still -2. If someone later changes one of the two record paths, for example by moving the increment or adding a step before the delimiter, the empty-input case and the normal case would start counting or rendering differently. A single path avoids that.

I could pull the four statements into a private method taking the node. The trouble is exceptions. The serializer calls and SchemaTraverser.accept probably throw InternalException, but they might also throw the checked EnumMemberNotFoundException that doExecute catches. A helper would have to declare both to be safe. A simpler fix exists. When there is no input, I iterate over a one-element list holding null, built with Collections.<N>singletonList(null). Otherwise I iterate over instanceElements. Both cases then go through one loop, and the exception handling stays inside the existing try. The break on multiple-records-off is harmless for the single null entry, since there is nothing after it. The existing comments about the null node still producing one record, and about the multiple-records rule, move along with the code so they stay true. This needs an import of java.util.Collections next to the existing java.util import.

Two examples. With no copybook children in the input, the present code takes the first branch: one empty record, one delimiter, recordCount 1, so noOfRecords is "1". Under the new lines the iterable is the singleton null list. The loop runs once with initNode(null) and gives the same record, delimiter and count of 1. With three instances and multiple records off, the present loop renders the first, increments to 1 and breaks. The new loop does the same over instanceElements, so noOfRecords is again "1". With multiple records on, both versions render all three and report "3".

Edge cases. A non-null iterable with no elements takes the null path today because of the hasNext check. The condition stays exactly the same, so it still does. The iterator is created once for the check and again for the loop, just as it is today. Nothing about the delimiter or the serializer calls changes order.

The second duplication is in building the output. noOfRecords is created, appended to outputRoot, then given its text child. bytes and dataString are created, given their text, then appended to outputRoot. All three use an empty namespace and prefix. I want one small private helper that takes the parent, the local name and the text. It creates the element with "" for namespace and prefix, appends it to the parent and appends a text node with the value. The order of appending the element and its text differs between the current branches. The finished tree is the same either way: outputRoot gets noOfRecords, then bytes or dataString, each holding one text node. The helper can use one order throughout. These factory and model calls run inside doExecute today without special handling, so the helper needs no throws clause.

The comment stating that output elements are created with an empty namespace and prefix now belongs on the helper, because that is where the rule lives. The comment on the BYTES versus decoded-string choice stays in doExecute, because the branch itself stays. In the bytes branch, Base64Codec.encodeBase64(serializer.getData()) is evaluated as the text argument. In the string branch, the decoded s is passed after the XML character validation. So a validation failure still throws before any dataString element exists, and it still sets errorOffset and errorLength to -1 as before.

I am deliberately leaving the XML character scan, the enum lookups and the EnumMemberNotFoundException handling alone. They are not duplicated in the way the record and element code is, and touching them would widen the change without simplifying anything. The fields, the fault construction and createSerializer are also untouched. RenderActivity constructs RenderActivityBody and calls execute on it exactly as before, and no signature changes.

A test should pin down several things: empty input yields exactly one rendered record plus delimiter and noOfRecords "1"; multiple-records-off with several instances stops after the first; multiple-records-on counts every instance. It should also check that the output tree has noOfRecords followed by bytes (base64 of the data) or dataString, with empty namespaces. Finally, a fault raised while rendering the second record should still report the count of records completed so far as its offset.

@@ -33,6 +33,7 @@
 import com.tibco.bw.sharedresource.copybook.model.copybook.CopybookModelUtils;
 import com.tibco.bw.sharedresource.copybook.model.copybook.CopybookType;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.genxdm.bridgekit.xs.simple.Base64Codec;
@@ -109,6 +110,15 @@
     return serializer;
   }
 
+  /**
+   * Appends to parent an element with an empty namespace and prefix that holds the given text.
+   */
+  private void appendTextElement(N parent, String localName, String text) {
+    N element = factory.createElement("", localName, "");
+    model.appendChild(parent, element);
+    model.appendChild(element, factory.createText(text));
+  }
+
   @Override
   protected void doExecute(N input, N outputRoot, ProcessContext<N> pc) throws InternalException {
     try {
@@ -131,47 +141,32 @@
           createSerializer(baseSer, AsciiZoned.instance.findOrThrow(
                   /* if there is a variable, get it, otherwise get from config */
                   asciiZonedModified) == AsciiZoned.MODIFIED);
-      // see if we have any input
-      if (instanceElements == null || !instanceElements.iterator().hasNext()) {
-        // no input, render an empty instance
-        serializer.initNode(null);
-        // Traversing with a null node still yields one record, so noOfRecords is 1 even with no
-        // input.
+      // see if we have any input; with no input, a single null node renders an empty instance.
+      // Traversing with a null node still yields one record, so noOfRecords is 1 even with no
+      // input.
+      Iterable<N> records = instanceElements == null || !instanceElements.iterator().hasNext()
+          ? Collections.<N>singletonList(null) : instanceElements;
+      for (N inElem : records) {
+
+        serializer.initNode(inElem);
         SchemaTraverser.accept(copybookElement, serializer);
 
         serializer.writeBytes(delimiter);
         recordCount++;
-      } else {
-        for (N inElem : instanceElements) {
 
-          serializer.initNode(inElem);
-          SchemaTraverser.accept(copybookElement, serializer);
-
-          serializer.writeBytes(delimiter);
-          recordCount++;
-
-          // With multiple records off, only the first instance is rendered; three instances give
-          // noOfRecords 1.
-          if (!renderData.isMultipleRecords()) {
-            break;
-          }
+        // With multiple records off, only the first instance is rendered; three instances give
+        // noOfRecords 1.
+        if (!renderData.isMultipleRecords()) {
+          break;
         }
       }
 
-      // Output elements are created with an empty namespace and prefix.
-      N noOfRecords = factory.createElement("", "noOfRecords", "");
-
-      model.appendChild(outputRoot, noOfRecords);
-      N noOfRecordsValue = factory.createText(String.valueOf(recordCount));
-      model.appendChild(noOfRecords, noOfRecordsValue);
+      appendTextElement(outputRoot, "noOfRecords", String.valueOf(recordCount));
 
       // BYTES output is base64 text of the raw data; any other mode decodes the data with the
       // configured encoding.
       if (RenderAs.instance.findOrThrow(renderData.getRenderAs()) == RenderAs.BYTES) {
-        N bytesOutput = factory.createElement("", "bytes", "");
-        N bytesData = factory.createText(Base64Codec.encodeBase64(serializer.getData()));
-        model.appendChild(bytesOutput, bytesData);
-        model.appendChild(outputRoot, bytesOutput);
+        appendTextElement(outputRoot, "bytes", Base64Codec.encodeBase64(serializer.getData()));
       } else {
         String s = encoding.getString(serializer.getData());
         if (renderData.isValidateXmlChars()) {
@@ -189,10 +184,7 @@
           }
         }
 
-        N dataStringOutput = factory.createElement("", "dataString", "");
-        N dataStringValue = factory.createText(s);
-        model.appendChild(dataStringOutput, dataStringValue);
-        model.appendChild(outputRoot, dataStringOutput);
+        appendTextElement(outputRoot, "dataString", s);
       }
     } catch (EnumMemberNotFoundException e) {
       throw new InitException(Messages.INVALID_PARAMETER, e.getMessage());
